The tip shown to managed or investor users and the expired demo account tip in FollowTools are the same dialog with a different message, yet each spells out the whole thing: both buttons, the AccountManager.hasValidAccount choice and the navigation. The account-opening route is also written out a third time in the broker check dialog. A change to a button or to the route has to be repeated by hand and can easily miss a copy. Please remove this duplication. Users must see the same texts, buttons and destinations as today, and callers must not need any change.

The two account tips are built by two separate MessageDialogBuilder chains. Each chain sets a message, adds a next_time action that only dismisses, and adds a second action whose label is to_change_account or create_account depending on AccountManager.hasValidAccount. On click, that second action calls ActivityRouterHelper.openFromTraderDetail() or navigates to "/user/open_account_web", and then dismisses the dialog. The only real difference between the chains is the message: one uses followtraders_change_account_tip, while the other joins demo_account_expired, a newline and tipChangeAccount.

The cost of this shows when something has to change. If the second button needs another destination or label, both chains must be changed in the same way, and nothing fails at compile time when one is forgotten. The route string is worse off, because the positive button of the CustomPromptDialog holds it as well. That makes three copies of one literal, and a typo in any of them would only surface when somebody taps that particular button.

I want one private function that takes the activity and the finished message and builds the two-button dialog. The existing chain in showChangeAccountTipDialog can become the body of that function almost untouched, with the message as a parameter. Both tip functions then only decide what to say. I keep them as named functions instead of folding them into their caller, because their names state the reason for each prompt and the expiry tip still has its own message to assemble. The navigation goes into a second small private function, so the route is written once and serves the broker dialog too.

I considered passing in the button label or a click callback, but both tips use the same label and the same action, so such parameters would only bring back the chance of a mismatch. I also leave the CustomPromptDialog out of the shared dialog. It uses a different builder, has a title and a cancel button, and always offers create_account without looking at hasValidAccount. Forcing it into the same function would need flags for each of those differences, whereas sharing only the navigation call fits it exactly.

One detail has to survive: hasValidAccount is read when the label is chosen and read again inside the click handler. Storing it in a local variable would look tidier, but it would change the result if the flag changes while the dialog is open. If the flag is true when the dialog opens and false at the tap, today the button reads to_change_account and the tap opens the web route. With the shared function still reading the flag in both places, the outcome is identical.

Take an expired demo account with hasValidAccount false throughout. Today the second chain shows the demo_account_expired text, a newline and the tip, with a create_account button that navigates to "/user/open_account_web" and then dismisses. Afterwards the same concatenated string is passed to the shared function, which picks create_account and reaches the same route through the navigation helper. For a managed user with the flag true, the message is followtraders_change_account_tip, the button is to_change_account and the tap calls openFromTraderDetail(), both before and after.

Both new functions can be private, so nothing is added to what other code can call. TraderDetailActivity uses checkAccountUsable as a condition and NewSetFollowPresenter calls showCheckBrokerDialog, and neither call needs to change. The message parameter is a plain String. ResUtils.getString probably returns a non-null string for a resource that exists, so I expect it to fit, but its declared return type is worth checking. The header comment already says that both dialogs have the same two buttons, and it should now name the function that guarantees this.

A test should pin down the observable behaviour of each tip with the flag true and with it false: the message, the label of the second action, the destination and the dismissal after navigation. A case where the flag flips between showing and tapping would protect the second read. For the broker dialog, it is enough to check that the positive button still opens the account-opening route and dismisses even when hasValidAccount is true.

@@ -2,8 +2,9 @@
  * Decides whether the current user may use follow-trading and, when not, shows a prompt that
  * points to another account. checkAccountUsable is the entry point. It returns false after showing
  * one of two private dialogs: the first for managed or investor users, the second for an expired
- * demo account. Both dialogs have the same two buttons: one dismisses, and the other either opens
- * account switching or the account-opening web route, depending on AccountManager.hasValidAccount.
+ * demo account. Both dialogs come from showAccountPromptDialog and have the same two buttons: one
+ * dismisses, and the other either opens account switching or the account-opening web route,
+ * depending on AccountManager.hasValidAccount.
  * showCheckBrokerDialog stands apart and shows a message supplied by the caller, with a
  * create-account option.
  */
@@ -41,7 +42,15 @@
     }
 
     private fun showChangeAccountTipDialog(activity:Activity) {
-        MessageDialogBuilder(activity).setMessage(ResUtils.getString(R.string.followtraders_change_account_tip))
+        showAccountPromptDialog(activity, ResUtils.getString(R.string.followtraders_change_account_tip))
+    }
+
+    /**
+     * Shows the given message with two buttons: one only dismisses, the other leads to another
+     * account. The flag is read again on click, so the action follows its value at that moment.
+     */
+    private fun showAccountPromptDialog(activity: Activity, message: String) {
+        MessageDialogBuilder(activity).setMessage(message)
                 .addAction(R.string.next_time) { dialog, _ -> dialog.dismiss() }.addAction(if (AccountManager.hasValidAccount) R.string.to_change_account
                 else R.string.create_account
                 ) { dialog, _ ->
@@ -50,7 +59,7 @@
                         // account when it is set, otherwise open the account-opening web page.
                         ActivityRouterHelper.openFromTraderDetail()
                     } else {
-                        ARouter.getInstance().build("/user/open_account_web").navigation(activity)
+                        openAccountWeb(activity)
                     }
                     // The dialog is dismissed on both branches once navigation has been started.
                     dialog.dismiss()
@@ -68,19 +77,16 @@
         }
 
         // The message is the expiry notice and the tip chosen above, joined by a newline.
-        MessageDialogBuilder(activity).setMessage(
+        showAccountPromptDialog(activity,
                 ResUtils.getString(R.string.demo_account_expired) + "\n" + tipChangeAccount)
-                .addAction(R.string.next_time) { dialog, _ -> dialog.dismiss() }.addAction(if (AccountManager.hasValidAccount) R.string.to_change_account
-                else R.string.create_account
-                ) { dialog, _ ->
-                    if (AccountManager.hasValidAccount) {
-                        ActivityRouterHelper.openFromTraderDetail()
-                    } else {
-                        ARouter.getInstance().build("/user/open_account_web").navigation(activity)
-                    }
-                    dialog.dismiss()
-                }.create().show()
+    }
 
+    /**
+     * Opens the account-opening web page. Every dialog here that offers to create an account
+     * uses this, so the route is written only once.
+     */
+    private fun openAccountWeb(activity: Activity) {
+        ARouter.getInstance().build("/user/open_account_web").navigation(activity)
     }
 
     /**
@@ -102,7 +108,7 @@
             .setTitle(ResUtils.getString(R.string.followtraders_check_broker_title))
             .setMessage(msg)
             .setPositiveButton(R.string.create_account) { dialog, _ ->
-                ARouter.getInstance().build("/user/open_account_web").navigation(activity)
+                openAccountWeb(activity)
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
